The skin grid for a category can end up showing stale data. The first load and the reloads triggered by skin data changes run on two different executors, so they can finish in either order. Whichever result reaches the UI thread last wins, even if it was read before the latest change. A burst of data-change events also queues one full reload per event, each reading the same data and redrawing the grid. The grid should always settle on the newest data, and a run of change events should cost no more than one extra reload.

Today every load is the fragment itself, submitted as a Runnable. `initView` sends it to `SkinExecutor.getExecutor()`, and `onDataChange` sends it to `SkinExecutor.getRefreshExecutor()` for each `SkinDataChangeEvent`. `run()` calls `SkinManager.loadSkins(activity, categoryId)` and posts `new SkinCategoryUpdater(this, skins)` to the UI thread without any check. Nothing ties a result to the request that produced it, and nothing stops a request from being queued while an identical one is still waiting.

That causes two problems. The first is ordering. The two executors are separate, so a refresh can start and finish while the initial load is still reading. Suppose the initial load reads the old skin set, a change event arrives, and the refresh reads the new set and posts it first. The initial load's older list then lands second and replaces the newer one. The grid shows outdated skins until some later event happens to trigger another reload. The second problem is waste. Three change events in quick succession give three calls to `execute(this)`, three reads from `SkinManager` and three full adapter updates. Only the last of those matters.

For ordering I want a generation number. An `AtomicInteger` is incremented at the start of each `run()`. The value is captured into the Runnable posted to the UI thread. On the UI thread the list is applied only if its generation is still the current one. I count at the start of the read, not at submission, because `run()` is shared by every request and there is no per-request object to carry a submission-time number. A read that starts later also sees data at least as new as one that started earlier, which is the property that matters.

In the two-executor case, the initial load takes generation 1 and the refresh takes generation 2. If the refresh posts first, its check passes (2 equals 2) and the grid gets the new list. The initial load's post arrives later, fails (1 is not 2), and is dropped. If the initial load posts before the refresh has even started, it passes and is applied, and the refresh overwrites it later as it should. If the refresh has already started but not yet posted, the initial list is dropped a little early. The refresh's list arrives shortly after, so the grid simply waits for it.

For the bursts I add an `AtomicBoolean` that marks a queued load that has not yet started reading. `onDataChange` submits to the refresh executor only if `compareAndSet(false, true)` succeeds. `run()` clears the flag as its very first step, before `loadSkins`. The order matters. If the flag were cleared after the read, a change arriving mid-read would be swallowed, and the grid would keep data from before that change. With the flag cleared first, such an event sets it again and queues exactly one follow-up load. `initView` sets the flag before its own submission, so an event arriving before the first load begins is folded into that load, which will read the changed data anyway.

I considered a simpler alternative: route the initial load through the refresh executor too, so that ordering comes from the executor. That depends on the refresh executor being single-threaded. I cannot confirm that from here, and it also drops the deliberate split between the first-load and refresh executors that the existing comment describes. Cancelling the older task was another option. The work is a plain Runnable handed to an executor, though, and an in-progress `loadSkins` call cannot be interrupted safely. So discarding stale results on arrival is the right place to enforce order.

The UI-side check goes in a small private method. The posted Runnable is an anonymous class that calls it, in keeping with the pre-lambda style of the file. When the check passes, the method calls `new SkinCategoryUpdater(this, skins).run()`. `runOnUiThread` already accepts that updater, so it is a Runnable, and calling `run()` directly on the UI thread does exactly what posting it did before. The updater's constructor signature stays as it is, and `newInstance`, the category argument and the `implements Runnable` declaration are untouched. The activity that builds one fragment per category id keeps working unchanged.

One edge case remains. The generation is bumped before `loadSkins` runs. If that call throws, the older result is discarded and no newer one follows. The executor thread would already see that exception in the present code, so the situation does not get worse, but it is worth knowing. View recreation is fine: `initView` makes a new adapter and a new load, and that load's higher generation supersedes anything from the previous view. `onSelectedChange` is independent of loading and keeps refreshing the current skin as before.

The file header says the fragment reloads when skin data changes. It needs one more sentence saying that bursts of changes collapse into one pending reload and that results overtaken by a newer load are dropped. The comment in `onDataChange` also has to mention the folding, and the comment in `run()` has to explain why the flag is cleared before reading. The comment in `initView` about creating the adapter before the load stays true.

A test should use executors that the test controls by hand. Start the initial load, let a refresh run to completion, then release the initial load. The adapter should receive only the refresh's list. Firing several change events while one refresh is still queued should cause exactly one more call to `loadSkins`. An event fired while a load is mid-read should cause exactly one follow-up load, never zero.

@@ -2,7 +2,9 @@
  * Grid of skins for one category. The category id comes from the arguments, the skins are loaded
  * off the main thread through SkinExecutor, and SkinCategoryUpdater hands the result to the
  * SkinAdapter on the UI thread. Because it is registered on the event bus, it reloads when skin
- * data changes and refreshes the selection when another skin is chosen.
+ * data changes and refreshes the selection when another skin is chosen. Bursts of data changes
+ * collapse into one pending reload, and a result overtaken by a newer load is dropped instead of
+ * replacing the newer list.
  */
 package com.fendatec.lockscreen.skinpicker;
 
@@ -23,6 +25,8 @@
 import com.lb.library.DisplayUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 皮肤列表
@@ -32,6 +36,10 @@
 
     SkinAdapter adapter;
     private int categoryId;
+    // Incremented at the start of every load; only the newest load may hand its list to the adapter.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Set while a load is queued but has not started reading skins yet.
+    private final AtomicBoolean reloadPending = new AtomicBoolean();
 
     public static SkinCategoryFragment newInstance(int id) {
         SkinCategoryFragment f = new SkinCategoryFragment();
@@ -56,6 +64,7 @@
         recyclerView.setAdapter(adapter);
         // The load runs this fragment's run method, and the adapter is created first so the posted
         // update has a target.
+        reloadPending.set(true);
         SkinExecutor.getExecutor().execute(this);
     }
 
@@ -68,8 +77,11 @@
 
     @Subscribe
     public void onDataChange(SkinDataChangeEvent event) {
-        // Reloads go through the refresh executor, not the one used for the first load.
-        SkinExecutor.getRefreshExecutor().execute(this);
+        // Reloads go through the refresh executor, not the one used for the first load. A load that
+        // is still queued will read the changed data anyway, so further events are folded into it.
+        if (reloadPending.compareAndSet(false, true)) {
+            SkinExecutor.getRefreshExecutor().execute(this);
+        }
     }
 
     // 监听皮肤选择事件，刷新列表
@@ -82,10 +94,29 @@
 
     @Override
     public void run() {
-        // Runs on an executor thread. The list is built here and handed to the UI thread, where
-        // adapter changes belong.
-        List<SkinUrl> skins = SkinManager.loadSkins(activity, categoryId);
-        activity.runOnUiThread(new SkinCategoryUpdater(this, skins));
+        // Runs on an executor thread. Clearing the pending flag before reading means a change that
+        // arrives during the read schedules one more load rather than being lost.
+        reloadPending.set(false);
+        final int generation = loadGeneration.incrementAndGet();
+        final List<SkinUrl> skins = SkinManager.loadSkins(activity, categoryId);
+        // The list is handed to the UI thread, where adapter changes belong.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(generation, skins);
+            }
+        });
+    }
+
+    /**
+     * Applies a loaded list unless a later load has started since. The initial and refresh
+     * executors may finish out of order, and an older list must not replace a newer one.
+     */
+    private void deliver(int generation, List<SkinUrl> skins) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        new SkinCategoryUpdater(this, skins).run();
     }
 
 }
